On the set-password screen, finishing the confirm field with the keyboard's done key does not submit, so users must close the keyboard and tap OK. Done on the confirm field should submit, but only when OK itself would accept a tap.

Today the only path to `mPresenter.setPassword` is `clickOkBtn`, bound to the OK button. `onTextChanged` enables `okBtn` only when both `passwordEdit` and `confirmPasswordEdit` hold at least 6 characters. The confirm field is the last input on the screen, yet its keyboard action does nothing special. Pressing done most likely just dismisses the keyboard, and the user then has to find and tap OK. That is an extra step on a short, two-field form.

I want to reuse the rule that already exists rather than repeat it. The listener checks `okBtn.isEnabled()`, which `onTextChanged` keeps current on every edit. If it is enabled, the listener calls `clickOkBtn()`. That way the length rule lives in one place, and the presenter gets exactly what a button tap would send. I could bind the action through ButterKnife with an annotation, as the click handlers are. But that would change the binding class the rest of the program already relies on. A plain `setOnEditorActionListener` in `viewInit`, after `ButterKnife.bind`, keeps that binding untouched. `viewInit` is also where the views are first non-null, so this is the right spot. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the file shows which Java language level the module targets.

To be sure the keyboard actually offers done, I set `IME_ACTION_DONE` on the confirm field. The listener reacts only to that action id. When the button is disabled, it returns false, so the default behaviour (hiding the keyboard) still happens and nothing is submitted. When it submits, it returns true, which consumes the event. The first password field is left alone, so its keyboard behaviour stays whatever the layout gives it. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with "abcdef" in both fields, pressing done today sends nothing. With the change, it calls `setPassword("abcdef", "abcdef")`, the same as tapping OK. With "abcdef" and "abc", the button stays disabled, the listener returns false, and nothing is sent, both before and after. A test should check both of these cases, and also that a non-done action id never submits.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
         // leave both fields masked.
         passwordHideChanged();
         confirmPasswordHideChanged();
+
+        // The keyboard's done action on the confirm field submits, but only when the OK button
+        // would accept a tap; otherwise the default handling (closing the keyboard) applies.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okBtn.isEnabled()) {
+                    clickOkBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 密码显示隐藏
